The font chooser test covers Save and Cancel but never leaves through Back, although the background chooser test treats Back as a separate way out that must store nothing. It also never saves a second time, so nothing shows that a later Save replaces the stored size or keeps the family. The font chooser should get the same coverage: Back discards, and a second Save overwrites.

The font chooser test opens the price launcher of the carta settings and types a font file and a size of 25. It checks the live sample, sees "grande" refused, saves, and finds 25 under fontSize_TfPreciosProductosCarta. It then reopens the chooser, sees "25.0", types 50 and cancels. The only exits it drives are Save and Cancel. The background chooser test drives Cancel and also onBackPressed, because Back is a separate path. It is a different handler from the Cancel button and can set a result of its own. If the font chooser's Back handler stored the typed size, or set no result at all, no test would notice.

The second gap is that every stored value comes from a single Save. A caller that only writes the first value, or that drops the family when the size alone changes, would still pass. The check of "25.0" on reopening shows the chooser starts from the stored values. So a second Save should replace the size and, probably, carry the family through unchanged.

I am adding both cases to the same test and not writing a new one. They need the state it has already built: a stored 25, a stored family and the carta screen still open. The run continues through the same helpers, elegidor and devolver. Those helpers already assert that the chooser has finished and pass its result to onActivityResult, so the flow stays the real one. For Back I call onBackPressed, as the background test does. I also assert the "voidReturn" action that the Cancel case checks. I expect the font chooser to mirror the background chooser here, but that still has to be confirmed by running the test. The javadoc says Cancel stores nothing, so it should now name Back as well.

Edge cases: before Back, the reopened chooser must still show "25.0". That proves the cancelled 50 left no trace even in what the chooser reads back. After typing 60 and pressing Back, the stored float must still be 25. Then I reopen, type 30 and save. The float must become 30 and the family key must still end with CalligraphyFLF.ttf. A last reopening must show "30.0". That is how String.valueOf writes the float, in the same way "25.0" appeared before. This last chooser is never finished, and that is harmless, because elegidor only peeks at the request.

As examples, under the present lines the test ends with 25 stored after the cancelled 50. Nothing drives 60 through Back, and no second Save happens. Under the new lines, 60 through Back leaves fontSize_TfPreciosProductosCarta at 25. A Save of 30 moves it to 30, and the chooser reopens showing "30.0" with the family kept. No existing assertion is loosened or removed.

@@ -363,8 +363,8 @@
 	}
 
 	/**
-	 * Checks the font chooser's live sample, its refusal of a size that is not a number, and that
-	 * Cancel stores nothing.
+	 * Checks the font chooser's live sample, its refusal of a size that is not a number, that
+	 * Cancel and Back store nothing, and that a later Save replaces the stored size.
 	 */
 	@Test
 	public void elElegidorDeFuenteMuestraLaMuestraYRechazaUnTamanyoQueNoEsNumero() {
@@ -398,6 +398,30 @@
 		devolver(ajustes, elegir);
 		// 50 was typed but then cancelled, so the stored size stays 25.
 		assertEquals(25f, preferencias.getFloat("fontSize_TfPreciosProductosCarta", 0), 0.001f);
+
+		// Back is the other way out and must store nothing either; the chooser first reopens on
+		// the 25 that Cancel left untouched.
+		pulsarPreferencia(ajustes, "LanzadorActivityChooseTypeFontPriceCarta");
+		elegir = elegidor(ajustes, ChooseTypeFont.class);
+		assertEquals("25.0", ((EditText) elegir.findViewById(R.id.wheelEditTextFontSize)).getText().toString());
+		((EditText) elegir.findViewById(R.id.wheelEditTextFontSize)).setText("60");
+		elegir.onBackPressed();
+		assertEquals("voidReturn", shadowOf(elegir).getResultIntent().getStringExtra("action"));
+		devolver(ajustes, elegir);
+		assertEquals(25f, preferencias.getFloat("fontSize_TfPreciosProductosCarta", 0), 0.001f);
+
+		// A second Save overwrites the first: the size moves from 25 to 30, the family saved
+		// earlier is kept, and the chooser reopens on 30.0.
+		pulsarPreferencia(ajustes, "LanzadorActivityChooseTypeFontPriceCarta");
+		elegir = elegidor(ajustes, ChooseTypeFont.class);
+		((EditText) elegir.findViewById(R.id.wheelEditTextFontSize)).setText("30");
+		elegir.findViewById(R.id.ButtonSaveChanges).performClick();
+		devolver(ajustes, elegir);
+		assertEquals(30f, preferencias.getFloat("fontSize_TfPreciosProductosCarta", 0), 0.001f);
+		assertTrue(preferencias.getString("fontFamilyFontSrc_TfPreciosProductosCarta", "").endsWith("CalligraphyFLF.ttf"));
+		pulsarPreferencia(ajustes, "LanzadorActivityChooseTypeFontPriceCarta");
+		elegir = elegidor(ajustes, ChooseTypeFont.class);
+		assertEquals("30.0", ((EditText) elegir.findViewById(R.id.wheelEditTextFontSize)).getText().toString());
 	}
 
 	/** Sets the media played on a banner click, then clicks the banner on the main screen. */
